The error preference page offers "Log metaclasses in the problem view" as a plain checkbox beside two others. Nothing on the page says that ticking it lists every metaclass in the view where users look for errors, so someone can apply it and then struggle to find the real problems.

While that box is ticked, the page should show a warning about this. The warning should already be there when the page opens with the setting on, follow each tick and untick before anything is applied, and stay correct after Restore Defaults. The stored settings, their keys and the checkbox labels must stay as they are.

The page builds its checkboxes as anonymous BooleanFieldEditor objects passed straight to addField, so the class keeps no handle on any of them. The class comment describes the third setting as logging all metamodel classes, and its label says that the output goes to the problem view. That is the same place the second checkbox sends metamodel errors to. The consequence follows from those two texts together, but the page never spells it out: a large metamodel probably produces a long list of entries that are not errors at all.

The cause is simply that the page has no reaction of its own to the state of its checkboxes. Loading, storing and resetting are all left to the FieldEditorPreferencePage superclass, which is right for the values but gives the user no feedback. What I need is a small piece of presentation logic that looks at one checkbox and sets or clears a message.

The preference page already has a message area with a severity, reached through setMessage, so I use that with the warning type. A longer checkbox label would be the cheapest answer, but it would be there whether or not the box is ticked, and the label is supposed to stay. A confirmation dialog on OK would come late and interrupt someone who knows what they want. A warning that appears with the tick and goes with the untick says the right thing at the right moment and blocks nothing.

The message has to come from the checkbox and not from the preference store. The store only changes when the user applies the page, so reading METACLASS_LOG_KEY there would give a stale answer between the tick and the apply, which is exactly when the warning is useful. That is why I keep the metaclass editor in a field and ask it for getBooleanValue. The other two editors can stay anonymous, since nothing depends on them.

There are three moments when the checkbox can change, and they do not all announce themselves. A click by the user arrives in propertyChange as a FieldEditor.VALUE event. Loading the stored value and loading the default set the checkbox without such an event, so listening alone would miss both. I therefore also refresh the message after the superclass has finished initialize and after it has finished performDefaults. In each override the superclass runs first, because only then does the checkbox hold the value I want to read.

Take a stored value of true for metaClassLogPreference. Today the page opens with the box ticked and no message. With the change it opens with the box ticked and the text "Every metaclass will be listed in the problem view, which can make real errors hard to find." at warning severity. If the user unticks the box, the editor reports false and the message becomes null with severity NONE, even though the store still holds true until the page is applied.

Now take a stored value of false, with the user ticking the box and then pressing Restore Defaults. Today nothing is said at either step. With the change the tick brings up the warning, and the reset recomputes it from whatever default the checkbox has just received: a default of false clears it, a default of true would keep it. I do not hard-code an assumption about the default, so the message stays right if that value is ever changed.

Ticking "Continue after error" or the metamodel errors box also produces a VALUE event, and the handler does not check which editor sent it. It only recomputes the message from the metaclass checkbox, so the result is the same as before and the extra call is harmless. Passing every event to the superclass first keeps its own handling intact. The message is a warning and not an error message, and I never touch the validity of the page, so OK and Apply remain available. Nothing else on this page sets a message as far as I know; if something did, clearing to null would wipe it, and that is worth a quick check.

A test needs a display and a created page. It should pin down that a stored true gives the warning right after the control is created, that a stored false gives no message, that ticking and unticking switch it without altering the store, and that restoring defaults leaves message and checkbox in agreement. It should also tick one of the other boxes alone and expect no warning. The class comment gains a sentence on the new behaviour, because it otherwise describes the page as three settings and nothing more.

@@ -2,9 +2,12 @@
 
 import com.jalroria.mma.ui.common.MetaModelAgentPlugin;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -15,6 +18,9 @@
  * Three boolean settings: continue after error, include metamodel validation
  * errors, and log all metamodel classes. The corresponding value is stored in
  * a preference store.
+ * 
+ * While the metaclass log setting is ticked, the page shows a warning that the
+ * problem view will list every metaclass.
  * 
  */
 public class MetaModelAgentErrorPreferencePage extends
@@ -29,6 +35,11 @@
     public static final String METAMODEL_ERROR_KEY = "metaModelErrorPreference";
 
     public static final String METACLASS_LOG_KEY = "metaClassLogPreference";
+
+    private static final String METACLASS_LOG_WARNING =
+            "Every metaclass will be listed in the problem view, which can make real errors hard to find.";
+
+    private BooleanFieldEditor metaclassLogEditor;
 
     public MetaModelAgentErrorPreferencePage()
     {
@@ -63,8 +74,9 @@
         addField(new BooleanFieldEditor(CONTINUE_ERROR_KEY, "Continue after error", getFieldEditorParent()));
         addField(new BooleanFieldEditor(METAMODEL_ERROR_KEY, "Show metamodel errors in problem view",
                 getFieldEditorParent()));
-        addField(new BooleanFieldEditor(METACLASS_LOG_KEY, "Log metaclasses in the problem view", 
-                getFieldEditorParent()));
+        metaclassLogEditor = new BooleanFieldEditor(METACLASS_LOG_KEY, "Log metaclasses in the problem view",
+                getFieldEditorParent());
+        addField(metaclassLogEditor);
     }
 
     /*
@@ -76,4 +88,46 @@
         // do nothing
     }
 
+    /*
+     * @see FieldEditorPreferencePage#initialize()
+     */
+    protected void initialize()
+    {
+        super.initialize();
+        // Loading the stored value sends no VALUE event.
+        updateMetaclassLogWarning();
+    }
+
+    /*
+     * @see FieldEditorPreferencePage#performDefaults()
+     */
+    protected void performDefaults()
+    {
+        super.performDefaults();
+        // Loading the default value sends no VALUE event either.
+        updateMetaclassLogWarning();
+    }
+
+    /*
+     * @see FieldEditorPreferencePage#propertyChange(PropertyChangeEvent)
+     */
+    public void propertyChange(PropertyChangeEvent event)
+    {
+        super.propertyChange(event);
+        if (FieldEditor.VALUE.equals(event.getProperty()))
+        {
+            updateMetaclassLogWarning();
+        }
+    }
+
+    /*
+     * Show or clear the warning. Reads the checkbox, as the store only changes on apply.
+     */
+    private void updateMetaclassLogWarning()
+    {
+        boolean logged = metaclassLogEditor.getBooleanValue();
+        setMessage(logged ? METACLASS_LOG_WARNING : null,
+                logged ? IMessageProvider.WARNING : IMessageProvider.NONE);
+    }
+
 }
